The stream settings can only be written as raw ints, and each key uses a different encoding. Resolution is a line count, orientation is an enum ordinal, quality mode is the SDK's own code, and camera type is a camera id. Callers have to know which encoding each key expects, and a wrong guess is silently read back as a default. There is also no way to store a resolution from the 0–100 slider position that the class already hands out, and no way to read camera type back as the SDK enum. Callers should be able to write and read every stream setting using the SDK types directly.

The class stores four stream settings in SharedPreferences as ints and turns three of them back into SDK enums on read. Each key has its own encoding. RESOLUTION holds a line count, and getResolutionAlivc compares it against 180, 240, 360, 480, 540 and 720. ORIENTATION holds an ordinal, and getOrientation compares it against ORIENTATION_PORTRAIT.ordinal() and the two landscape ordinals. QUALITY_MODE holds the SDK code, and getQualityMode compares it against getQualityMode() of each constant. CAMERA_TYPE holds a camera id and is returned raw, with CAMERA_TYPE_BACK.getCameraId() as the default.

Every setter for these keys takes a plain int and stores it unchecked. The comments already warn about the traps. setResolution says to pass 360 and not a 0–100 position. getQualityMode says the setter must be given the code and not the ordinal. getOrientation says the stored value depends on declaration order. Having to document this on each method shows where the awkwardness lies: the reading half of the conversion lives in this class, but the writing half is left to every caller.

A wrong guess is never reported. If a caller passes a slider position of 60 to setResolution, getResolutionNum returns 60. getResolutionAlivc finds no match and keeps its RESOLUTION_720P starting value. getProgressResolution also finds no match and leaves progress at 0. So one bad write makes the UI show the lowest position while the pusher streams at the highest. The same kind of silent fallback happens for an ordinal passed to setQualityMode, which getQualityMode turns into QM_RESOLUTION_FIRST whenever it matches no code.

There are two further gaps. getProgressResolution converts the stored line count into a slider position, but nothing converts a slider position back. Camera type is the only setting with no enum getter, even though the file already reads from the same camera enum to get its default. The setCameraType parameter is called ordinal, but the default it pairs with is a camera id, which is a further hint that the encoding is unclear.

My plan is to leave every existing int setter and getter exactly as it is. AppPreference hands out instances through getInstance, and other code probably calls the int setters already, so nothing they rely on may change. Alongside them I add one overload per key that takes the SDK enum and stores the encoding the matching getter expects. I also add a setter that takes a slider position, and an enum getter for camera type. Each enum overload delegates to the existing int setter, so the commit-and-discard pattern stays in one place.

For resolution, the enum overload maps RESOLUTION_180P through RESOLUTION_540P to their line counts and stores 720 for anything else. I prefer an explicit if chain here, mirroring getResolutionAlivc, over naming every enum constant. The SDK may have constants beyond 720P, and this file should not start referring to them. Storing 720 for them matches what getResolutionAlivc would return anyway, so a round trip never produces a surprise that reading alone would not already produce.

For the slider, I add a private RESOLUTION_STEPS array holding 180, 240, 360, 480, 540, 720 in slider order, so index i corresponds to position i times 20. The new setProgressResolution clamps its argument to 0–100, computes (clamped + 10) / 20 and stores the step at that index. An out-of-range position can therefore never reach the array as a bad index: clamped 100 gives 110 / 20 = 5, the last slot. A midpoint rounds up, so 10 stores 240 and 50 stores 480, while 9 gives 19 / 20 = 0 and stores 180.

I considered rewriting getProgressResolution on top of the array, but its chain is correct and its fallback to 0 for unmatched values is documented behaviour. So I only extend its comment to point at the new inverse.

Here is a worked example of the slider path. Today a caller holding position 60 has to translate it by hand. If it passes 60 straight to setResolution, getResolutionAlivc gives 720P and getProgressResolution gives 0. After the change, setProgressResolution(60) computes 70 / 20 = 3 and stores 480. getResolutionAlivc then gives RESOLUTION_480P, getResolutionNum gives 480, and getProgressResolution gives 60 again. Position 47 computes 57 / 20 = 2 and stores 360, which reads back as position 40.

Orientation and quality mode are the simplest cases. setOrientation(AlivcPreviewOrientationEnum) stores orientation.ordinal(), which is exactly what getOrientation compares against. setQualityMode(AlivcQualityModeEnum) stores qualityMode.getQualityMode(). As an example, setQualityMode(QM_FLUENCY_FIRST) now stores that constant's code, so getQualityMode returns QM_FLUENCY_FIRST. Today, a caller who passes QM_FLUENCY_FIRST.ordinal() to the int setter gets that result only if the ordinal happens to equal the code.

Camera type needs a new getter and a new setter. getCameraTypeAlivc reads through the existing getCameraType, so the default stays CAMERA_TYPE_BACK.getCameraId(). It then walks AlivcLivePushCameraTypeEnum.values() and returns the first constant whose getCameraId() equals the stored id, falling back to CAMERA_TYPE_BACK when nothing matches. Looping over values() avoids naming any constant other than the one the file already uses, and it keeps working if the SDK adds cameras. setCameraType(AlivcLivePushCameraTypeEnum) stores getCameraId(). I also add a comment to the existing int setter saying it expects a camera id, but I leave its parameter name alone.

On edge cases, the orientation, quality mode and camera type overloads dereference their argument, so passing null throws, just as calling ordinal() on null does anywhere in the file today, while the resolution overload only compares with == and stores 720 for null. I am not adding a guard. The new overloads also create no call ambiguity for existing code: an int argument still resolves to the int setter, and a literal null can only match the enum one. clear still removes only the five beauty keys and is deliberately left untouched, since resetting stream settings is a different task. I also correct the class header comment, because it now has to mention camera type and the typed writers.

A test should pin down several things. Each enum round-trips through its setter and getter: every constant from RESOLUTION_180P to RESOLUTION_720P, all three orientations, both quality modes, and both camera types. Slider positions -5, 0, 9, 10, 50, 60, 100 and 130 should store 180, 180, 180, 240, 480, 480, 720 and 720. After any setProgressResolution call on a multiple of 20, getProgressResolution should return that same position. And the int setters must keep storing exactly what they are given, for example 1080 staying 1080 in getResolutionNum while getResolutionAlivc still reports 720P.

@@ -2,9 +2,11 @@
  * Persists live-streaming beauty levels and stream settings as ints in the private
  * SharedPreferences file named by Settings.PREFERENCE_NAME, the same file MessagePreference uses.
  * Each setter writes one key and commits synchronously. Each getter reads that key back, with a
- * fixed default when it is absent. Resolution, orientation and quality mode are stored as plain
- * ints and turned back into SDK enums on read, with unrecognised values mapped to a default. The
- * static clear resets only five of the beauty keys.
+ * fixed default when it is absent. Resolution, orientation, camera type and quality mode are
+ * stored as plain ints and turned back into SDK enums on read, with unrecognised values mapped to
+ * a default. Each of them can also be written from its SDK enum, and resolution from a 0–100
+ * slider position, so callers need not know which int encoding a key uses. The static clear
+ * resets only five of the beauty keys.
  */
 package net.pl.zp_cloud.common;
 
@@ -37,6 +39,11 @@
 	private static final String QUALITY_MODE = "quality_mode";
 
 	/**
+	 * Line counts in slider order: index i corresponds to progress i * 20 in getProgressResolution.
+	 */
+	private static final int[] RESOLUTION_STEPS = { 180, 240, 360, 480, 540, 720 };
+
+	/**
 	 * Builds a fresh wrapper on every call instead of caching one; the preferences file itself is
 	 * shared, so separate instances read the same stored values.
 	 */
@@ -169,7 +176,8 @@
 	/**
 	 * Converts the stored resolution to a position from 0 to 100 in steps of 20, e.g. 480 gives
 	 * 60. An unmatched value leaves progress at 0, the same position as 180, whereas
-	 * getResolutionAlivc treats that value as 720P.
+	 * getResolutionAlivc treats that value as 720P. setProgressResolution is the inverse for
+	 * positions on the 20-step grid.
 	 */
 	public int getProgressResolution() {
 		int progress = 0;
@@ -192,12 +200,44 @@
 
 	/**
 	 * The getters read this back as a line count from 180 to 720, so pass a value such as 360, not
-	 * a 0–100 position.
+	 * a 0–100 position. Use setProgressResolution for a slider position, or the enum overload.
 	 */
 	public void setResolution(int resolution) {
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(RESOLUTION, resolution);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the line count matching the given SDK resolution, so getResolutionAlivc returns the
+	 * same value. An enum constant outside 180P to 720P is stored as 720, the value
+	 * getResolutionAlivc would fall back to anyway.
+	 */
+	public void setResolution(AlivcResolutionEnum resolution) {
+		int resolutionNum = 720;
+		if (resolution == AlivcResolutionEnum.RESOLUTION_180P) {
+			resolutionNum = 180;
+		} else if (resolution == AlivcResolutionEnum.RESOLUTION_240P) {
+			resolutionNum = 240;
+		} else if (resolution == AlivcResolutionEnum.RESOLUTION_360P) {
+			resolutionNum = 360;
+		} else if (resolution == AlivcResolutionEnum.RESOLUTION_480P) {
+			resolutionNum = 480;
+		} else if (resolution == AlivcResolutionEnum.RESOLUTION_540P) {
+			resolutionNum = 540;
+		}
+		setResolution(resolutionNum);
+	}
+
+	/**
+	 * Stores the resolution for a 0–100 slider position, the inverse of getProgressResolution.
+	 * The position is clamped to 0–100 and rounded to the nearest step of 20, halfway values going
+	 * up, so 50 stores 480, 10 stores 240 and 9 stores 180.
+	 */
+	public void setProgressResolution(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		int index = (clamped + 10) / 20;
+		setResolution(RESOLUTION_STEPS[index]);
 	}
 
 	/**
@@ -226,17 +266,50 @@
 	}
 
 	/**
+	 * Stores the enum's ordinal, the encoding getOrientation compares against.
+	 */
+	public void setOrientation(AlivcPreviewOrientationEnum orientation) {
+		setOrientation(orientation.ordinal());
+	}
+
+	/**
 	 * Returned as a raw int with no enum conversion; when unset it falls back to the back camera's
-	 * id from the SDK.
+	 * id from the SDK. getCameraTypeAlivc returns the same setting as the SDK enum.
 	 */
 	public int getCameraType() {
 		return sharedPreferences.getInt(CAMERA_TYPE, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.getCameraId());
 	}
 
+	/**
+	 * The stored camera id turned back into the SDK enum by comparing against each constant's
+	 * getCameraId(). A missing key gives CAMERA_TYPE_BACK through getCameraType's default, and an
+	 * id that matches no constant gives CAMERA_TYPE_BACK as well.
+	 */
+	public AlivcLivePushCameraTypeEnum getCameraTypeAlivc() {
+		int cameraId = getCameraType();
+		for (AlivcLivePushCameraTypeEnum cameraType : AlivcLivePushCameraTypeEnum.values()) {
+			if (cameraType.getCameraId() == cameraId) {
+				return cameraType;
+			}
+		}
+		return AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
+	}
+
+	/**
+	 * Expects a camera id as given by getCameraId(), the same encoding getCameraType uses for its
+	 * default, not an enum ordinal.
+	 */
 	public void setCameraType(int ordinal) {
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(CAMERA_TYPE, ordinal);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the camera's id, so getCameraTypeAlivc returns the same constant.
+	 */
+	public void setCameraType(AlivcLivePushCameraTypeEnum cameraType) {
+		setCameraType(cameraType.getCameraId());
 	}
 
 	/**
@@ -261,6 +334,14 @@
 	}
 
 	/**
+	 * Stores the enum's getQualityMode() code, the encoding getQualityMode compares against, so
+	 * the same constant is read back.
+	 */
+	public void setQualityMode(AlivcQualityModeEnum qualityMode) {
+		setQualityMode(qualityMode.getQualityMode());
+	}
+
+	/**
 	 * Static so it can run without an instance; it opens the same file directly. Only the WHITE,
 	 * BUFFING, RUDDY, BRIGHTNESS and CHEEKPINK keys are removed, so those getters return their
 	 * defaults again (getWhiteValue gives 70). Slim face, shorten face, big eye and the stream
